The cart tests can only start from a cart holding two large cups, so the stock rule for the large cup (stock 8) is checked from one side only. The only case sets the count view to 8 while the server still stores 2. Nothing shows that a count of exactly 8 is accepted. Nothing shows that a server row already holding 8 cannot grow. The cart setup should let a test start with any number of large cups. The boundary should then be pinned down from both sides against counts the server really stores.

The setup helper `cartWithTwoLargeCups` signs in and adds good 16 with spec entry "3" → "302" through `CommonInterface.requestAddSingleGoodsToCart`. The count is fixed at 2. The helper then opens `ShopCartActivity` and waits until `tv_total` reads "合计:¥16". That total is the anchor for the large-cup unit price of 8, which every other large-cup total in the tests is built on.

The stock rule comes in through `countOverStockIsRefused`. That test calls `setNumber(8)` on the `AddAndSubNumberView`, presses `btn_add`, waits for the "库存不足" toast and asserts that `cartNum()` is still 2. This proves the client refuses to ask for 9. But the server row never held 8 there; it held 2 the whole time. Two things are missing. One is the lower side of the boundary: that going from 7 to 8, exactly the stock, is accepted and reaches the server. The other is that a row the server really stores at 8 cannot grow and keeps its total.

To write those cases, the setup has to put a different count into the cart. I want to keep `cartWithTwoLargeCups` as it is, since three tests call it and its doc comment explains why ¥16 matters. So I am introducing `cartWithLargeCups(int count)`, which does what the old helper did but with `count` passed to the add request. The old helper becomes a one-line delegation to `cartWithLargeCups(2)`. I prefer this to changing every call site to pass 2. It keeps the existing tests untouched, and their names still say what state they start from.

The waiting line inside the helper has to follow the count. Today it compares against the literal "合计:¥16". With a parameter it compares against "合计:¥" + (count * 8), which I build once into a local string so the lambda captures a plain value. For count 2 that string is still "合计:¥16", so the old helper waits on exactly the same text as before. For count 7 it is "合计:¥56"; for count 8 it is "合计:¥64". The `tv_attr` check for "规格:大杯" stays as it is, since the spec does not depend on the count.

The first new case, `countUpToStockIsAccepted`, starts from 7 large cups and presses `btn_add`. The request then asks for 8, which equals the stock of 8 and is not over it. So the total should move to 8 × 8 = ¥64 and `cartNum()` should read 8. If the client or server compared with "at least stock" instead of "over stock", this is where it would show: the toast would appear and the total would stay at ¥56.

The second new case, `countAtStockOnServerIsRefused`, starts from 8. The add request in the setup itself asks for 8, which is allowed by the same rule, so the helper's wait for "合计:¥64" doubles as a check that it was accepted. Pressing `btn_add` now asks for 9. The test waits for the "库存不足" toast, asserts `cartNum()` is still 8, and asserts the shown total is still "合计:¥64". The total assertion is a check the existing over-stock test cannot make. There the view count was set locally while the server and the total stayed at 2 units, so the shown total says little about the refusal.

I am not adding a case for the medium cup's stock. The tests only fix its price (6, from the ¥12 total for two units in `specChangeRepricesRow`), not its stock. Any boundary number I picked would be a guess.

There are a few edge cases in the setup itself. `cartNum()` reads the first `deal_cart` row, and its comment already says it relies on that row being the good the setup added. With a single add per test that still holds for counts 7 and 8. Starting counts above 8 would make the setup's own add fail and the helper would hang waiting for the done flag. I leave that alone, since no test needs it and the helper is private. The `done` flag is only set in `onSuccess`, so a refused setup add would wait in `idleUntil` rather than give a misleading result. That is the same behaviour as today.

The file's header comment says each test first puts two units into the cart. That is no longer true for the new cases, so it has to say that the count is two unless a test starts at the stock boundary. The new helper gets its own doc comment explaining the waited-for total and why counts near 8 are useful. The old helper's comment stays accurate as it is.

Nothing else in the file changes. The three existing tests keep calling `cartWithTwoLargeCups()`, wait for the same totals and assert the same server values. `countOverStockIsRefused` keeps its `setNumber(8)` path, because it still covers a different thing: a local count that runs ahead of the server. The new refusal test has a comment contrasting it with that one so the two are not mistaken for duplicates.

The helpers are private to this test class and the class has no outside users, so nothing elsewhere depends on the new signature. The only imports needed, `TextView`, `ShadowToast` and `assertEquals`, are already present.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the deal shopping cart against the test server. Each test first puts two
- * units of good 16 with one spec entry into the signed-in user's cart and opens the cart screen.
+ * Robolectric tests of the deal shopping cart against the test server. Each test first puts
+ * units of good 16 with one spec entry into the signed-in user's cart (two, unless the test starts
+ * at the stock boundary) and opens the cart screen.
  * It then changes the count or the spec, checking both the shown total and the deal_cart row on
  * the server.
  */
@@ -33,10 +34,18 @@
      * 8, which the other tests' totals build on.
      */
     private ShopCartActivity cartWithTwoLargeCups() {
+        return cartWithLargeCups(2);
+    }
+
+    /**
+     * Returns a loaded cart screen holding {@code count} large cups, waiting until the shown total
+     * is {@code count} × 8; counts near the stock of 8 let tests start right at the boundary.
+     */
+    private ShopCartActivity cartWithLargeCups(int count) {
         signIn("zhangsan", "123456");
         // One-element array so the anonymous callback can set a flag that the lambda below reads.
         boolean[] done = {false};
-        CommonInterface.requestAddSingleGoodsToCart(16, Collections.singletonMap("3", "302"), 2, new AppRequestCallback<AddCartResultModel>() {
+        CommonInterface.requestAddSingleGoodsToCart(16, Collections.singletonMap("3", "302"), count, new AppRequestCallback<AddCartResultModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
                 done[0] = true;
@@ -49,7 +58,8 @@
         ShopCartActivity.start(detail);
         ShopCartActivity a = started(detail, ShopCartActivity.class);
         TextView total = (TextView) a.findViewById(R.id.tv_total);
-        idleUntil(() -> "合计:¥16".equals(total.getText().toString()));
+        String expected = "合计:¥" + (count * 8);
+        idleUntil(() -> expected.equals(total.getText().toString()));
         assertEquals("规格:大杯", ((TextView) a.findViewById(R.id.tv_attr)).getText().toString());
         return a;
     }
@@ -82,6 +92,29 @@
         assertEquals(2, cartNum());
     }
 
+    /** Rule: the count may reach the combination's stock (大杯: 8) exactly. */
+    @Test
+    public void countUpToStockIsAccepted() {
+        ShopCartActivity a = cartWithLargeCups(7);
+        a.findViewById(R.id.btn_add).performClick();
+        TextView total = (TextView) a.findViewById(R.id.tv_total);
+        // 8 × 8 = ¥64: asking for exactly the stock is no shortage.
+        idleUntil(() -> "合计:¥64".equals(total.getText().toString()));
+        assertEquals(8, cartNum());
+    }
+
+    /** Rule: a row the server already holds at full stock cannot grow, and its total stays. */
+    @Test
+    public void countAtStockOnServerIsRefused() {
+        ShopCartActivity a = cartWithLargeCups(8);
+        // Unlike the test above, the server row itself holds 8 here, so the refusal is checked
+        // against a count the server has really stored.
+        a.findViewById(R.id.btn_add).performClick();
+        idleUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, cartNum());
+        assertEquals("合计:¥64", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
+    }
+
     /** Rule: a spec change in the cart dialog moves the row to that combination's price. */
     @Test
     public void specChangeRepricesRow() {
